The direction angle between two points runs from 0 up to a full turn, so it jumps when a point crosses the positive x axis around its centre. Code that follows a drag by subtracting two such angles can then get almost a full turn for a tiny movement, often with the wrong sign. The geometry helpers should offer the signed rotation from one point to another around a base, taken the short way round and usable as it stands for rotating points. A point lying on the base should count as no rotation. Existing results must stay as they are.

The helper works out a direction by taking `Math.atan(tan)` and letting signs choose the quadrant. A negative slope gets π added, and a negative `yDiff` gets another π. That is right for a single direction, but it means a direction just below the positive x axis comes back as nearly 2π, while one just above it comes back as nearly 0. Those two directions are neighbours on the circle and far apart as numbers.

The trouble starts when two of these results are subtracted. I know that `RectEditPin` does this: it keeps a `lastAngle` and computes an `offsetAngle` as the new angle minus the old one. If that value only feeds sine and cosine, an extra full turn disappears and nobody notices. If it is summed, compared with a threshold, halved or shown to the user, it is wrong. Which of these applies there still has to be checked, but the helper should not leave every caller to discover the seam alone.

Take a base at (0,0), a first point at (10,-1) and a second at (10,1). The first has slope -0.1, so the arctangent is about -0.0997, and both additions of π apply, giving about 6.1835. The second gives about 0.0997. Subtracting the first from the second yields about -6.0838, although the point has only moved by about 0.1993 in the positive direction. With the new `turn` the same inputs go through `shortestTurn`, which sees a value at or below -π, adds a full turn and returns about 0.1993.

The obvious alternative is to make `angle` itself return values between -π and π. I reject that for two reasons. It only moves the seam to the negative x axis, so subtraction would still jump, just somewhere else. It would also change what existing callers receive: `LineEditPin` subtracts an angle from `Math.PI`, and `ObstaclePinView` and `IconPin` negate one before rotating. The jump belongs to the subtraction of two directions, so that is where I want to deal with it, leaving `angle` alone apart from a comment that states its range.

I split the work into two public methods. `turn` takes the base and the two points, which is what a drag handler has to hand. `shortestTurn` takes a plain difference in radians, which suits code that already stores a previous angle. It first reduces the value with `%` against `FULL_TURN`. Java keeps the sign of the left operand there, so the remainder lies strictly between minus and plus a full turn, and a single correction is enough however many turns went in. `Math.IEEEremainder` would be shorter, but it leaves the sign of an exact half turn less obvious to a reader, and I want that case to be explicit.

The half turn needs a decision because both ways round are equally short. I choose the range greater than -π and at most π, so exactly -π becomes π. Going from (1,0) to (-1,0) around the origin gives π, and so does going back. For opposite points on a slanted line, floating-point rounding may put the difference on either side of the limit, so the sign there should not be relied on. The rotation it describes is practically the same either way.

The other special case is a point that sits on the base. It has no direction, yet `angle` returns a plain `double` and cannot say so, so a difference built on it would be an arbitrary rotation. When a finger passes over the centre, that would show up as a sudden spin. `turn` therefore returns 0 when either distance from the base is zero by the existing tolerance, instead of introducing a second threshold.

The result must also fit `rotatePoint` without a sign flip. Rotating (1,0) around the origin by π/2 moves it to (0,1), and the direction from the origin to (0,1) is π/2, so both use the same positive sense. I add that to the parameter description, since it is what makes the two methods safe to combine. The opening comment of the file also needs to mention the new ability.

Tests should pin the crossing in both directions, expecting about 0.1993 and -0.1993 for the points above. They should also check that -π maps to π, that three full turns plus a small angle reduce to the small angle, and that a point on the base gives 0. A last test can rotate the first point by the returned turn and confirm that it lands on the second when both are equally far from the base, within float precision.

@@ -1,12 +1,16 @@
 /*
- * Plane geometry helpers on PointF: distance, slope and direction angle between two points, a
- * tolerance comparison, and rotation of a point around a base point.
+ * Plane geometry helpers on PointF: distance, slope and direction angle between two points, the
+ * signed turn between two directions, a tolerance comparison, and rotation of a point around a
+ * base point.
  */
 package com.dranetor.map.ui;
 
 import android.graphics.PointF;
 
 public class DrawUtils {
+
+    // One full turn in radians.
+    private static final double FULL_TURN = 2 * Math.PI;
 
     public static double distance(PointF p1, PointF p2) {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
@@ -38,9 +42,43 @@
             double arctan = Math.atan(tan);
             // atan only covers -π/2 to π/2, so signs pick the quadrant. For p1 (0,0) and p2 (-1,1)
             // the slope is -1 and atan gives -π/4; adding π gives 3π/4, and since yDiff is
-            // positive that is the result.
+            // positive that is the result. For p2 (1,-1) yDiff is negative, so π is added twice
+            // and the result is 7π/4, not -π/4. Results start at 0 and stay below 2π, so they
+            // jump at the positive x axis; use turn to compare two directions.
             arctan = tan < 0 ? arctan + Math.PI : arctan;
             return yDiff < 0 ? arctan + Math.PI : arctan;
+        }
+    }
+
+    /**
+     * Signed turn around base from the direction of one point to the direction of another, taken
+     * the short way round. The result can be passed to rotatePoint as it is.
+     * @param base center of the turn
+     * @param from point where the turn starts
+     * @param to point where the turn ends
+     * @return radians, greater than -π and at most π; 0 if either point lies on base
+     */
+    public static double turn(PointF base, PointF from, PointF to) {
+        // A point on the base has no direction, so there is nothing to turn.
+        if(DrawUtils.isZero(distance(base, from)) || DrawUtils.isZero(distance(base, to))) {
+            return 0;
+        }
+        return shortestTurn(angle(base, to) - angle(base, from));
+    }
+
+    /**
+     * Drops whole turns from an angle or a difference of angles.
+     * @param angle radians, any size and sign
+     * @return the same rotation, greater than -π and at most π
+     */
+    public static double shortestTurn(double angle) {
+        double ret = angle % FULL_TURN;
+        if(ret > Math.PI) {
+            return ret - FULL_TURN;
+        } else if(ret <= -Math.PI) {
+            return ret + FULL_TURN;
+        } else {
+            return ret;
         }
     }
 
@@ -62,7 +100,7 @@
      * 根据基准点旋转
      * @param base 基准点
      * @param pointF 旋转的点
-     * @param angle 旋转的弧度
+     * @param angle 旋转的弧度，正方向与 angle 方法一致，可直接传入 turn 的结果
      */
     public static void rotatePoint(PointF base, PointF pointF, double angle) {
         double cos = Math.cos(angle);
